The port count for a device is too high when several sources report the same port. Open ports are skipped if a mapping covers them, but mappings are never compared with each other. A manual and a UPnP mapping to the same TCP port therefore count as two. A manual mapping to a range such as 8000-8010 also doesn't cover the open ports inside it.

Count each port once per protocol, even if several mappings forward to it or a scan lists it twice. A range still counts as one entry. Mappings with an unreadable target must still be counted.

The count starts from `tcpPortMappingList.size + upnpPortMappingList.size`, so every mapping contributes one, whatever port it targets. Open ports are treated with more care. Each one is added only if no manual mapping and no UPnP mapping has the same protocol and the same target port. The intent is clear from the comment there, which says covered ports are skipped so that they are not counted twice. The same care is missing between the mappings themselves.

The simplest case shows it. Take a device with a manual mapping to TCP 80, a UPnP mapping to TCP 80 and an open TCP port 80. The present lines give 1 + 1 for the mappings and skip the open port, so the result is 2. The device has one port in play, and the result should be 1.

The second gap is in how manual targets are compared. `getToPort()` is checked against `port.toString()`, so only an exact text match counts as covered. If the target is `8000-8010`, an open port 8005 becomes the text `8005`, which is not equal, and the port is added on top of the mapping that already includes it. Because the target is held as text while the UPnP port is compared as a number, I infer that manual targets can probably hold such ranges. The exact separator the box uses still has to be checked. I read a hyphen.

Both gaps have the same cause: the sources are compared pairwise and only in one direction, with a different comparison for each. Another condition inside the open-port lambdas would not help, because the mapping total is fixed before those lambdas run. I want one representation for a port from any source, and a single rule that decides whether one entry already includes another.

So I introduce a small private `PortSpan` with a protocol and inclusive `first` and `last` bounds. A single port has equal bounds. `covers` requires the same protocol and checks that the other span lies inside this one. TCP 53 and UDP 53 therefore remain two ports, as they are today for open ports.

A plain set of protocol and port pairs would be shorter, and I considered it. It handles the duplicate mappings, but a range would have to be expanded into its members. A mapping to 8000-8010 would then raise the count by eleven instead of one, which is a much larger shift in the displayed number than this problem calls for. Keeping the range as one entry preserves what a mapping contributes today.

Counting happens in two steps. First, `distinct()` merges equal spans, which the data class equality makes straightforward. Then a span is counted only if no other distinct span covers it. Removing equal spans first matters: without it, two identical entries would not rule each other out, because the check skips equal spans, and both would be counted. After that step, two different spans can never cover each other mutually, so the result does not depend on the order of the mappings.

A larger example exercises everything. Manual mappings go to TCP 80 and TCP 8000-8010, a UPnP mapping goes to TCP 80, and the open TCP ports are 22, 80, 443 and 8005. The present lines give 3 for the mappings, skip 80, and add 22, 443 and 8005, for a total of 6. With spans, the two entries for 80 and the open port 80 merge, 8005 falls inside the range, and what remains is 80, the range, 22 and 443, which makes 4.

The example in the current KDoc still holds when its three mappings target different ports. With manual targets 80 and 8443 and a UPnP target 5000, open ports 22 and 443 are the only additions and the result stays 5. The KDoc phrases it as a sum of mappings, though, which is no longer the rule, so I replace it with the larger example. The file's opening comment also describes the counting as the last function, and that stops being accurate once helpers follow it.

Some targets cannot be turned into a span: an absent protocol or target, text that is not a number, a reversed range, or more than two bounds. The present lines count such a mapping once, and dropping it would hide a mapping that exists. `portSpanOf` returns null for these, and each null adds one to the result. They are never merged with each other, because nothing in them shows that they mean the same port.

For UPnP I pass the private port through `toString()` into the same parser, so both mapping sources share one route. That also means an odd value, such as a negative port, ends up as unreadable and still counts once. Parsing trims whitespace around each bound, so a manual target with a stray space now matches its open port where the text comparison would miss it.

There are other visible effects of counting ports instead of mappings. Two manual mappings that forward different outside ports to the same inner TCP port now count as one, since the device exposes one port. A port that appears twice in the scan's TCP or UDP list also counts once. Partly overlapping ranges, such as 8000-8010 and 8005-8020, stay two entries, because neither contains the other.

The `device_service_scan` condition stays as it is: a missing feature still means enabled, and a disabled one still leaves the open ports out. Duplicates among the mappings are merged in that case too, since that step does not depend on the scan. Comparing every span with every other is quadratic, but the lists for one device are probably short, and the present lambdas already search both mapping lists for each open port.

Tests should pin down the two worked examples, with 1 and 4 as the expected results, and run the first again with scanning disabled, where it is still 1. They should also cover the same port number under TCP and UDP giving 2, two mappings with an empty target giving 2, and a single target inside a range giving 1 in either order. A device with only distinct ports guards against merging too much.

@@ -3,8 +3,9 @@
  * resolved to policies, by picking a branch on each value's runtime type. Display helpers turn an
  * item into a name, subtitle, icon, device list or IPv6 flag, and return a neutral value for types
  * they don't handle. Policy helpers read a holder's policy, swap a holder for the current box's
- * copy with the same key, and resolve the VPN client profile its policy selects. The last function
- * counts a device's ports from manual mappings, UPnP mappings and open ports found by scanning.
+ * copy with the same key, and resolve the VPN client profile its policy selects. The port functions
+ * at the end count a device's distinct ports across manual mappings, UPnP mappings and open ports
+ * found by scanning.
  */
 package com.zentelor.chancellor.utils
 
@@ -28,6 +29,18 @@
 import com.zentelor.chancellor.model.VPNServerProfile
 
 /**
+ * The device ports that one mapping or one open port stands for. Both bounds are inclusive, and a
+ * single port has the same value in both.
+ */
+private data class PortSpan(val protocol: String, val first: Int, val last: Int) {
+	/**
+	 * A span also covers itself. Spans of different protocols never cover each other.
+	 */
+	fun covers(other: PortSpan): Boolean =
+		this.protocol == other.protocol && this.first <= other.first && this.last >= other.last
+}
+
+/**
  * Types not listed here get an empty name. A physical network takes the display text of its first
  * ethernet port, and stays empty if it has none.
  */
@@ -230,8 +243,12 @@
 }
 
 /**
- * Example: 2 manual mappings, 1 UPnP mapping, and open TCP ports 22, 80 and 443, where 80 is a
- * manual TCP target, give 2 + 1 + 2 = 5.
+ * Counts each port of the device once per protocol, however many mappings or open ports name it.
+ * A mapping to a range of ports counts as one entry, and everything inside that range belongs to
+ * it. A mapping whose target can't be read always counts as one.
+ *
+ * Example: manual mappings to TCP 80 and TCP 8000-8010, a UPnP mapping to TCP 80, and open TCP
+ * ports 22, 80, 443 and 8005 give 4: port 80, the range, port 22 and port 443.
  */
 fun IDevice.getPortCount(box: FWBox): Int {
 	val tcpPortMappingList =
@@ -242,30 +259,66 @@
 	val upnpList = box.getMUpnp().getUpnpList()
 	val upnpPortMappingList = upnpList.filter { it.getPrivateHost() == this.getIp() }
 
-	var count = tcpPortMappingList.size + upnpPortMappingList.size
+	// Manual targets are text and UPnP ports are numbers, so both are read into the same form.
+	val mappingSpans =
+		tcpPortMappingList.map { portSpanOf(it.getProtocol(), it.getToPort()) } +
+		upnpPortMappingList.map { portSpanOf(it.getProtocol(), it.getPrivatePort().toString()) }
+
+	// An unreadable target can't be compared with other ports, so each one counts on its own.
+	val unreadableCount = mappingSpans.count { it == null }
+	val spans = mappingSpans.filterNotNull().toMutableList()
 
 	val deviceScanFeature = box.getRuntimeFeatures().getRuntimeFeature(box, "device_service_scan")
 	// If the box has no such feature, it counts as enabled.
 	if (deviceScanFeature == null || deviceScanFeature.isEnabled()) {
-		count += this.getOpenPorts().getTcp().count {
-			// Open ports already covered by a mapping of the same protocol are skipped, so they
-			// are not counted twice. Manual targets are compared as text, UPnP ports as numbers.
+		// Open ports already covered by a mapping of the same protocol drop out when the spans
+		// are counted, so they can all be added here.
+		spans.addAll(this.getOpenPorts().getTcp().map {
 			val port = it.toInt()
-			!tcpPortMappingList.any { portMapping ->
-				portMapping.getProtocol() == "tcp" && portMapping.getToPort() == port.toString()
-			} && !upnpPortMappingList.any { upnpPort ->
-				upnpPort.getProtocol() == "tcp" && upnpPort.getPrivatePort() == port
-			}
-		}
-		count += this.getOpenPorts().getUdp().count {
+			PortSpan("tcp", port, port)
+		})
+		spans.addAll(this.getOpenPorts().getUdp().map {
 			val port = it.toInt()
-			!tcpPortMappingList.any { portMapping ->
-				portMapping.getProtocol() == "udp" && portMapping.getToPort() == port.toString()
-			} && !upnpPortMappingList.any { upnpPort ->
-				upnpPort.getProtocol() == "udp" && upnpPort.getPrivatePort() == port
-			}
-		}
-	}
-
-	return count
-}
+			PortSpan("udp", port, port)
+		})
+	}
+
+	return unreadableCount + countDistinctSpans(spans)
+}
+
+/**
+ * Reads a mapping target, which is either a single port such as "80" or a range such as
+ * "8000-8010". Returns null if the protocol or target is missing, if a bound is not a number, or
+ * if the range is reversed.
+ */
+private fun portSpanOf(protocol: String?, target: String?): PortSpan? {
+	if (protocol == null || target == null) {
+		return null
+	}
+
+	val bounds = target.split("-").map { it.trim().toIntOrNull() ?: return null }
+	return when (bounds.size) {
+		1 -> {
+			PortSpan(protocol, bounds[0], bounds[0])
+		}
+		2 -> {
+			if (bounds[0] <= bounds[1]) PortSpan(protocol, bounds[0], bounds[1]) else null
+		}
+		else -> {
+			null
+		}
+	}
+}
+
+/**
+ * Counts the spans that don't lie inside another one. The order of the list doesn't matter, and
+ * ranges that overlap only in part are counted separately.
+ */
+private fun countDistinctSpans(spans: List<PortSpan>): Int {
+	// Equal spans cover each other, so they have to be merged before the comparison. Otherwise
+	// all of them would drop out.
+	val distinctSpans = spans.distinct()
+	return distinctSpans.count { span ->
+		distinctSpans.none { other -> other != span && other.covers(span) }
+	}
+}
